If the flash mode is changed while a flash is running, the flash never stops. Answering, missing or ending the call stops only the service of the new mode, so the service started under the old mode keeps flashing. A new event could also leave two flash services running at once. Flashes should always end when the call or SMS event says so, whatever the current mode is.

Today both startServiceFlash and stopServiceFlash ask appPref.getFlashMode(context) which class to use. MODE_CAMERA2_MODULE gives StartFlashNew23 and any other mode gives StartFlashNew. The stop path builds an intent for whichever class the current mode names and calls context.stopService on it. That is fine while the mode stays the same. But the mode is read again when the stop event arrives. If the user switches modes in the settings while the phone is ringing, the stop targets a service that was never started, and the one that is running is left alone.

Here is a concrete case. The mode is MODE_CAMERA2_MODULE when onRinging fires, so StartFlashNew23 starts with type TYPE_INCOMING_CALL. The user then switches to another mode and answers. onAnsweredCall calls stopServiceFlash, which now stops StartFlashNew, which is not running. StartFlashNew23 keeps flashing until it stops itself, if it ever does. With the new behaviour, the same answer stops StartFlashNew and StartFlashNew23, so the flash ends. A similar thing can happen on start. An SMS arriving after the mode switch starts StartFlashNew while StartFlashNew23 from the earlier ring still runs, and both probably try to use the camera at once.

Remembering which class was started does not work here. The intentStartFlash field lives on the receiver instance, and a receiver is created fresh for each broadcast, as in new CallSmsReceiver().onReceive(app, intent). A stored value would never survive until the stop event. Writing the started class into preferences would mean a new stored setting, which is more than this needs. The simplest reliable rule is this: stop means stop both services, and start first stops the service of the mode that is not being used. Calling stopService on a service that is not running is harmless on the platform, so the extra call costs nothing in the normal case.

I keep the shape of the code. The mode check picks a current class and an other class. intentStartFlash still ends up holding the intent for the current mode's service in both paths, so it still holds the intent built by the most recent start or stop, as the field's comment promises. The "type" extra is still put only on the intent that is started. The emergency path is not affected and stays as it is. Two comments need updating so they stay true. The header says the class is picked from the current mode both when starting and when stopping. The doc on stopServiceFlash says it targets only the current mode's service.

A test driven through onReceive should set the mode to MODE_CAMERA2_MODULE, send a ringing event, switch to another mode, and then send an answered event. It should assert that StartFlashNew23 was stopped, which probably means checking the stopped-service record of the test framework's application shadow. A second case should check that a start under one mode also stops the other mode's service before the new start.

@@ -2,8 +2,10 @@
  * Reacts to phone and SMS events passed in through the base receiver's hooks and turns them into
  * starts and stops of a flash service. Ringing, an outgoing call start and a new SMS start the
  * service, while an answered call, a missed call and the end of an incoming call stop it. The
- * service class is picked from the current flash mode on every call, both when starting and when
- * stopping. An emergency SMS starts a separate emergency service and passes the given time to it.
+ * service class is picked from the current flash mode when starting, after the service of the other
+ * mode is stopped; stopping ends the services of both modes, so a flash started before the mode was
+ * changed still ends. An emergency SMS starts a separate emergency service and passes the given
+ * time to it.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -81,9 +83,13 @@
 	}
 		
 	private void startServiceFlash(Context context,int val){
+		// A service left running from the other mode would keep flashing next to the new one,
+		// so it is stopped before the service of the current mode starts.
 		if(appPref.getFlashMode(context)==AppPreferences.MODE_CAMERA2_MODULE){
+			context.stopService(new Intent(context, StartFlashNew.class));
 			intentStartFlash = new Intent(context, StartFlashNew23.class);		
 		}else{
+			context.stopService(new Intent(context, StartFlashNew23.class));
 			intentStartFlash = new Intent(context, StartFlashNew.class);		
 		}
 		intentStartFlash.putExtra("type", val);
@@ -91,16 +97,20 @@
 	}
 	
 	/**
-	 * Builds an intent for the same class that startServiceFlash would pick in the current mode,
-	 * so stopService targets the service running under that mode.
+	 * Stops the flash service of both modes, so a flash started before the mode was changed still
+	 * ends. intentStartFlash keeps the intent for the service of the current mode.
 	 */
 	private void stopServiceFlash(Context context){
+		Class<?> otherService;
 		if(appPref.getFlashMode(context)==AppPreferences.MODE_CAMERA2_MODULE){
 			intentStartFlash = new Intent(context, StartFlashNew23.class);		
+			otherService = StartFlashNew.class;
 		}else{
 			intentStartFlash = new Intent(context, StartFlashNew.class);		
+			otherService = StartFlashNew23.class;
 		}
 		context.stopService(intentStartFlash);		
+		context.stopService(new Intent(context, otherService));
 	}
 
 }
